The live player always draws its picture upright. Starting a stream resets the rotation to 0 degrees, so a viewer who wants the picture turned sideways to fill a phone held in landscape cannot have it, and whatever rotation was set earlier is lost. Let a screen choose between the upright picture and one turned by 270 degrees, and ask which is in force. The choice should work before a player exists, take effect on a running one, and survive switching streams or replacing the player. Screens that choose nothing must keep today's upright picture.

Two places decide the rotation today, and neither listens to the caller. startPlayer calls setRenderRotation with 270 while it configures the new player, and playUrl calls it again with 0 just before startPlay. The comment beside the first call admits as much: the 270 lasts only until playUrl. So the sideways value is already known to the class, yet it never reaches a playing stream.

The underlying need is for the controller to hold a preference, because the player cannot be relied on to hold it. Each playUrl overwrites the rotation, and each startPlayer call builds a new TXLivePlayer with its own settings. Anything set only on the current player would be undone by the next stream. I therefore keep a boolean in the controller, landscape, and let playUrl derive the rotation from it in place of the literal 0.

Simply deleting the reset in playUrl looks tempting, since the 270 from startPlayer would then survive. That would turn every existing screen sideways, and the student room view, for one, calls playUrl with only a URL and expects what it gets now. Adding a rotation argument to playUrl is the other obvious route, but it would force each screen to carry the value through every stream switch, and it would offer no way to turn a picture that is already running.

I choose a boolean over a free number of degrees. The class only ever uses 0 and 270, so those are the two values I can offer with confidence; accepting any int would raise the question of what 45 should mean and would need validation. The two values become the named constants ROTATION_PORTRAIT and ROTATION_LANDSCAPE, and a small private method, chosenRotation, maps the boolean to one of them so that setLandscape and playUrl cannot disagree.

Take a controller where startPlayer has run and a screen then calls playUrl. Under the present lines the rotation goes from 270 to 0 and the stream starts upright. Under the new lines landscape is false by default, chosenRotation gives 0, and the sequence is the same. If the screen first calls setLandscape(true), the player receives 270 at once, playUrl sends 270 again, and the stream starts sideways. A second playUrl with another address sends 270 once more, where today's code would send 0.

Order of calls is the main edge case. Before startPlayer there is no player, so setLandscape only stores the choice and returns, and the later playUrl applies it. The same holds after release: the choice belongs to the controller, so it carries over to the next player until the screen changes it. That makes setLandscape differ from the header's statement that calls without a player do nothing, so the header has to say so. isLandscape reads the stored choice and needs no player either, which lets a toggle button pass its negation straight back to setLandscape.

I leave the initial 270 in startPlayer alone, apart from giving it the constant's name. Replacing it with the stored choice would be tidier, but it would alter the state of a freshly built player for screens that asked for nothing. Its comment does need rewriting, because playUrl no longer always resets to 0, and setLandscape can now replace the value earlier. Render mode stays at 1, so how the turned picture fits its view is decided as before.

A test with a stand-in player should pin four things: an untouched controller sends 0 in playUrl; setLandscape(true) before startPlayer leads to 270 in playUrl; setLandscape(false) on an existing player sends 0 immediately; and the choice survives a second startPlayer. What a stand-in cannot prove is that the library redraws smoothly when the rotation changes in the middle of playback. It probably does, since the setter is separate from startPlay, but that still has to be checked on a device with a running stream.

@@ -2,7 +2,9 @@
  * Wraps one TXLivePlayer and the view it renders into. startPlayer creates and configures the
  * player and keeps both. playUrl, pausePlayer, resumePlayer and stopPlayer then act on it, and
  * release tears both down. Every other method returns quietly when no player exists, so calling it
- * before startPlayer or after release does nothing.
+ * before startPlayer or after release does nothing. The exception is setLandscape: its choice
+ * belongs to the controller, so it is remembered without a player and carries over to every
+ * player and stream that follows.
  */
 package com.quanevan.tyty.inst.ui.live_v2;
 
@@ -15,9 +17,16 @@
 
 public class LivePlayerController {
 
+    // Render rotations in degrees: the upright picture, and the one turned for a sideways screen.
+    private static final int ROTATION_PORTRAIT = 0;
+    private static final int ROTATION_LANDSCAPE = 270;
+
     private TXLivePlayer player;
 
     private TXCloudVideoView playerView;
+
+    // Kept here and not only in the player, because playUrl sets the rotation for each stream.
+    private boolean landscape = false;
 
     /**
      * Each call builds a new player. The cache time adjusts automatically between 1 and 2 seconds,
@@ -41,8 +50,9 @@
 
         player.setConfig(config);
         player.setRenderMode(1);
-        // This 270-degree rotation holds only until playUrl, which resets it to 0 before playing.
-        player.setRenderRotation(270);
+        // This rotation holds only until setLandscape or playUrl, which both apply the rotation
+        // the caller chose, upright by default.
+        player.setRenderRotation(ROTATION_LANDSCAPE);
         player.setPlayListener(listener);
         player.setPlayerView(video);
 
@@ -65,11 +75,35 @@
         return player.isPlaying();
     }
 
+    /**
+     * Chooses between the upright picture (false, the default) and one turned by 270 degrees
+     * (true). An existing player is turned at once. Without a player the choice is only stored,
+     * and the next playUrl applies it.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        if (player == null) {
+            return;
+        }
+        player.setRenderRotation(chosenRotation());
+    }
+
+    /**
+     * The choice last made with setLandscape, whether or not a player exists.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    private int chosenRotation() {
+        return landscape ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT;
+    }
+
     public void playUrl(String url) {
         if (player == null) {
             return;
         }
-        player.setRenderRotation(0);
+        player.setRenderRotation(chosenRotation());
         player.startPlay(url, 1);
     }
 
